The classroom list asks the listener for the next page every time its final row is bound, once ten or more rooms are listed. Scrolling that row out of view and back, or any rebind, fires another request for the same page. This can produce duplicate pages or wasted network calls. The threshold of ten is also fixed, even if the server's page size differs. Please make the adapter ask only once for each page, allow the page size to be set, and give callers a way to ask again on purpose, for example after a failed request.

Today the load-more logic sits at the end of onBindViewHolder. After the row is bound by type, the adapter checks whether position + 1 equals getItemCount() and whether getItemCount() is greater than 10. If both hold, it calls pinBanListener.onLoadMore(). getItemCount() is the list size plus one for the trailing footer or empty row. So the condition really means "this is the extra last row and the list holds at least ten rooms."

Nothing remembers that a request has already been made. RecyclerView rebinds a row whenever it scrolls back into the laid-out area, and on notifyItemChanged or notifyDataSetChanged. Each such rebind of the final row calls onLoadMore again while the list size is unchanged. Suppose a fragment fetches a page per call and appends it. A user who nudges the list up and down at the bottom can then trigger two or three fetches of the same page. That gives repeated rooms or at least redundant network traffic. The existing comment in that block even says the call repeats each time the row is bound again. The weakness is known and simply unhandled.

The second issue is the literal 10. It stands for the page size: a list shorter than one page cannot have more behind it. If the server returns pages of another size, the adapter either asks too early or never asks. So the page size belongs in a setting, with ten as the default so that nothing changes for a caller that never sets it.

My approach is to record the list size at which onLoadMore was last called, in a field I'll call mRequestedSize, with a sentinel NO_REQUEST of -1 meaning "nothing asked yet." When the final row is bound, the adapter calls onLoadMore only if the list holds at least mPageSize rooms and its current size differs from mRequestedSize. The size is stored before the listener runs. A listener that appends synchronously then changes the size after the record, and the next bind sees a new size and may ask again, which is what it should do.

I considered a simple boolean "request in flight" flag that the caller clears when the page arrives. That would need every caller to add a call on success, and a forgotten call would stall paging for good. Keying the guard on the list size clears it automatically: appending a page changes the size, so the next time the final row is bound the adapter asks again. The caller needs no change for the normal path. The list is the caller's own instance, not a copy, so the adapter always reads the real current size.

A size-based guard has one gap. If a request fails, the caller appends nothing, the size stays put, and the footer would sit there without asking again. Under the present lines, scrolling away and back would re-request. That was accidental, but it was a retry. To keep recovery possible on purpose, I add a public retryLoadMore() that resets mRequestedSize to NO_REQUEST. The next bind of the final row then asks again. It does not call notifyItemChanged. The listener runs inside onBindViewHolder during layout, and a notify from there would be illegal, so retryLoadMore follows the same pattern as showLoading and dismissLoading: it changes state and takes effect at the next rebind.

showLoading also resets the guard. Showing the footer again means the caller believes more may come. A refresh that clears the list and refills one page of exactly the size last requested would otherwise be mistaken for "already asked." The fragment calls showLoading and dismissLoading. Where exactly it calls showLoading still has to be checked. If it calls it from inside onLoadMore, the reset only brings back today's behaviour of asking on the next rebind, so it is no worse than now. dismissLoading leaves the guard alone. I also do not make the load-more call depend on isHiddenProgress. Skipping requests once the footer is hidden may be sensible, but it is a separate behaviour change the task does not ask for.

For the page size I add setPageSize(int) and getPageSize(). A page size below one makes no sense, since zero would ask for more on an empty list. The setter rejects that with IllegalArgumentException rather than clamping silently. The default constant DEFAULT_PAGE_SIZE is 10. The new test size >= mPageSize is exactly the old getItemCount() > 10 when the page size is ten, because getItemCount() is size + 1.

Take the first example: ten rooms and the default page size. The count is 11, so binding position 10 calls onLoadMore under both the present and the new lines. If the user scrolls up and back before the next page arrives, the present lines call onLoadMore a second time at position 10. The new lines see size 10 equal to mRequestedSize 10 and call nothing. When the fragment appends ten more rooms and notifies, the count is 21. Binding position 20 calls onLoadMore once, and mRequestedSize becomes 20.

Now a second example: eight rooms with setPageSize(5). Under the present lines nothing is ever requested, because the count 9 is not greater than 10. Under the new lines, binding position 8 calls onLoadMore, since 8 is at least 5 and differs from NO_REQUEST. With the default size, eight rooms still request nothing, exactly as before.

Several comments have to follow the code. The class header says binding the final row of a long enough list asks for more, and it should now say once per list size. The inline comment in the load-more block says the call repeats on each rebind, which becomes false. I also document onLoadMore in the PinBanListener interface, because its contract narrows: it is now called once per list size, plus after retryLoadMore or showLoading. The isHiddenProgress comment stays true, since dismissLoading and showLoading still notify nothing.

A null listener still throws at the moment the final row first qualifies, just as today. I keep the existing comment saying pinBanListener must be set by then and add no guard. Because mRequestedSize is written before the call, a crash leaves nothing inconsistent that matters.

A test should bind the final row of a ten-room list twice and expect a single onLoadMore. It should then append rooms, bind the new final row, and expect a second call. It should also check that retryLoadMore and showLoading each allow one more call at an unchanged size. Further cases are that setPageSize(5) with eight rooms triggers a call, that nine rooms at the default size trigger none, and that setPageSize(0) throws. Item, footer and empty row types, and the click handling, stay as they are.

@@ -4,8 +4,9 @@
  * there are no rooms. getItemViewType picks each row's kind from the list size and
  * isHiddenProgress, onCreateViewHolder inflates the matching layout, and the ViewHolder binds
  * views only for item rows. Binding an item sizes its two images to 16:9 of the screen width and
- * loads the room picture. Binding the final row of a long enough list asks the PinBanListener for
- * more.
+ * loads the room picture. Binding the final row of a list holding at least one page of rooms asks
+ * the PinBanListener for more, once for each list size, until the list changes or a retry is asked
+ * for.
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -50,6 +51,26 @@
     private static final String TAG = ClassroomAdapterNew.class.getSimpleName();
     private static final int DEFAULT_HEADER_WIDTH = 720;
     private static final int DEFAULT_HEADER_HEIGHT = 405;//(16:9)
+    /**
+     * Rooms per page when the caller sets none; it keeps the rule of asking for more only once at
+     * least ten rooms are listed.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Value of mRequestedSize while no load-more request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * No load-more request is made while the list holds fewer rooms than this, since a list
+     * shorter than one page has nothing more behind it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * List size at which onLoadMore was last called, or NO_REQUEST. Binding the final row again at
+     * the same size asks for nothing, so a page is requested once however often that row is
+     * rebound.
+     */
+    private int mRequestedSize = NO_REQUEST;
 
     /**
      * This is the caller's list itself, not a copy, so the caller can append a page and then
@@ -68,8 +89,37 @@
         pinBanListener = l;
     }
 
+    /**
+     * Sets how many rooms make up one page. The final row asks for more only when the list holds
+     * at least this many rooms.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Lets the next bind of the final row call onLoadMore again although the list has not changed
+     * size, for instance after a request for the next page failed. Like showLoading it notifies
+     * nothing, so it takes effect when that row is next bound.
+     */
+    public void retryLoadMore() {
+        mRequestedSize = NO_REQUEST;
+    }
+
     public interface PinBanListener {
 
+        /**
+         * Called when the final row is bound and the list holds at least one page. It is called
+         * once per list size: the adapter asks again only after the list has changed size, or
+         * after retryLoadMore or showLoading.
+         */
         void onLoadMore();
     }
 
@@ -178,11 +228,13 @@
         }
 
         //仍有数据未加载，需要加载更多
-        if ((position + 1) == getItemCount() && getItemCount()>10) {
-            // Runs only while binding the last row when the count exceeds ten, that is with at
-            // least ten rooms. With ten rooms the count is 11, so binding position 10 calls
-            // onLoadMore. pinBanListener must be set by then, and the call repeats each time that
-            // row is bound again.
+        int size = mClassroomList.size();
+        if ((position + 1) == getItemCount() && size >= mPageSize && size != mRequestedSize) {
+            // Runs only while binding the last row once the list holds at least mPageSize rooms.
+            // With the default of ten and ten rooms the count is 11, so binding position 10 calls
+            // onLoadMore. The size is recorded before the call, so binding that row again at the
+            // same size asks for nothing more. pinBanListener must be set by then.
+            mRequestedSize = size;
             pinBanListener.onLoadMore();
         }
     }
@@ -217,6 +269,8 @@
     }
     public void showLoading() {
         isHiddenProgress = false;
+        // Showing the footer again means more may come, so the next bind of it may ask again.
+        mRequestedSize = NO_REQUEST;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
